When the link drops, the chat client only ever reconnects to the server it was last using, every three seconds, for as long as that server keeps refusing. Other servers in the login result are never tried, and if there is no client yet a failed attempt is never repeated. Repeated reconnect requests also keep pushing the waiting attempt back.

Reconnecting should move through all listed servers, wait longer after each failed round up to a minute, and start quickly again after a success. Requests made meanwhile should not delay it, and a controller already torn down must stay disconnected.

I start with what reConnect does today. If a session token is stored, it cancels any waiting timer, makes a new one and runs a single attempt three seconds later. With a client in hand, the attempt calls connect on that same client. A positive code other than 1 and 11 leads straight back into reConnect, so the next try comes after another three seconds, against the same host and port.

This is at odds with connectionServer, whose comment says that connection() goes on to further servers unless it is told to stop. The login result can hold several servers, yet once a client exists, reConnect never looks at them. If that one server is down for an hour, the phone dials it roughly every three seconds plus the time each connect takes, while a healthy second server goes unused.

The branch without a client has the opposite fault. It calls connection() and ignores the boolean, so a round in which every server fails is simply the end. Whether chat comes back then depends on something else asking for a connection.

There are two timing faults as well. Every call to reConnect cancels the waiting attempt and starts the three seconds afresh, so calls less than three seconds apart can hold it off indefinitely. A connect that succeeds through connectionServer during the wait does not cancel the timer either. When the timer fires, it finds an open link, disconnects it and dials again, so a fresh connection is dropped for nothing.

I want one idea of a round. An attempt first resumes the client it has, because that server was the last one in use and the client is already built. If that fails, it goes through the other servers in list order, beginning after the current one and wrapping around. If the whole round fails, the next one waits longer. The delay starts at the present 3000 ms, doubles per failed round and is capped at 60000 ms, so it never exceeds a minute.

An obvious alternative is to have reConnect always call connection(). That is shorter, but connection() starts at the first server every time and returns at once if a link still looks open, while the ping task calls reConnect precisely because such a link may be stale. It also returns only a boolean, in which codes 11 and 12 look like success. I need the actual code, so I move the connecting part of connectionServer into a helper that returns it, and connectionServer keeps mapping 0, 11 and 12 to true.

The codes need care, because the two paths disagree about them. In connectionServer, 0, 11 and 12 stop the search for another server and anything else moves on. In reConnect, 1, 11 and negative codes end the retrying, while 12 is tried again. I keep both rules in their own roles: the first decides whether the round goes on to another server, the second whether a failed round is worth repeating. With a single server, each code therefore leads to the same decision as now. A null server, missing options or an exception during connect gives a separate marker, Integer.MIN_VALUE, which counts as repeatable.

Take two servers, A and B, with the client on A and A answering 2. Today the attempt at three seconds gets 2, which is above 0 and neither 1 nor 11, so A is dialled again three seconds later, and so on. With the new lines the same attempt gets 2 from A and goes straight on to B. If B answers 0, the ping process starts, the failure count returns to zero and nothing more is scheduled.

If B also answers 2, the round has failed. The waits before successive rounds are then 3000, 6000, 12000, 24000, 48000 and 60000 ms, and 60000 from there on. The client now belongs to B, so the second round resumes B and then tries A. To find the place in the list I remember host and port as a string rather than an index, since a new login result may list the servers in another order. If the remembered server is gone from the list, all listed servers are tried.

A request that arrives while an attempt is waiting or running now does nothing. That matters more with long delays, because otherwise each caller would restart a wait of up to a minute. A successful connect from any side goes through the same helper, which cancels the waiting attempt and resets the count. PimService and InCallActivity call connection() directly, so they still get an immediate try instead of sitting out the delay.

Locking needs two objects. One serialises the actual connecting, so that connection() and a running attempt cannot replace each other's client; whoever waited checks again whether a link exists or the attempt was cancelled. The other guards only the timer and the count and is held briefly. I do not reuse the controller's own monitor for the attempt, because other synchronized methods would then wait through a round that may take five seconds per server. cancelTimer uses only the short lock, so tearing down does not wait for a connect in progress.

Teardown deserves its own guard. disconnection() clears the singleton, but a thread that still holds the old controller can call reConnect on it today, and with a token stored it would open a client that getInstance() no longer reaches. Endless retries would make that worse. So disconnection() marks the controller first, and a marked one neither schedules nor opens anything. A connect that completes just after the mark is closed again and reported as failed. Callers go through getInstance(), so they get a fresh controller afterwards.

Without an available network, an attempt still tears the controller down. I run that check before the client is looked at, so it now also covers the case with no client yet; retrying into a missing network once a minute would gain nothing. What brings chat back afterwards is probably the network receiver, and I leave that path alone. An unexpected exception inside an attempt must not leave the timer field set, or every later request would be ignored, so it is caught and counted as a failed round.

Tests should pin the delay for 0, 1, 4, 5 and a large number of failures: 3000, 6000, 48000, 60000 and 60000. With two local servers, I would close the first and expect the client to come up on the second in one round. Further cases are a second reConnect during the wait that does not move the attempt, a connection() success that leaves no timer behind, and reConnect on a torn-down controller, which must schedule nothing. It still has to be checked whether a failed connect also fires onDisconnected, since its broadcast could prompt extra attempts from outside.

@@ -4,6 +4,7 @@
  * incoming packets into local records and broadcasts. getConfig builds the client options and the
  * packet handler; connectionServer creates the client and, on success, starts a repeating ping
  * task that calls reConnect when the connection is gone or the last ping or pong is stale.
+ * reConnect goes through the listed servers in rounds and waits longer after each failed round.
  * Outgoing chat messages are saved with a millisecond sequence id and a status, which acks set to
  * 0 and failures, timeouts or disconnects set to 1. Status changes are announced by local
  * broadcasts carrying message time indexes, and disconnection tears everything down and clears the
@@ -52,6 +53,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -78,6 +80,18 @@
     public static final int PING_PONG_WAIT_TIME = 10 * 1000;
 
     /**
+     * Wait before the first reconnect round, and the limit the wait grows to, in milliseconds.
+     */
+    public static final long RECONNECT_FIRST_DELAY = 3 * 1000;
+    public static final long RECONNECT_MAX_DELAY = 60 * 1000;
+
+    /**
+     * Stands in for an error code when a connect ended without one: no server, no options, an
+     * exception, or a controller that has been torn down.
+     */
+    private static final int CONNECT_NO_RESULT = Integer.MIN_VALUE;
+
+    /**
      * Current client; null before the first connect and after disconnection. It is read from timer
      * threads, send threads and the client's handler.
      */
@@ -89,10 +103,37 @@
      */
     public static IMChatController chatController;
     /**
-     * Pending delayed reconnect attempt; reConnect cancels the previous one before scheduling, so
-     * at most one attempt held here is waiting.
+     * Timer of the reconnect attempt that is waiting or running, null when there is none. While it
+     * is set, further reConnect calls do nothing.
      */
     public Timer mReconnectTimer;
+
+    /**
+     * Failed reconnect rounds in a row; they decide how long the next round waits.
+     */
+    private int mReconnectFailures;
+
+    /**
+     * Guards mReconnectTimer and mReconnectFailures. It is held only briefly, never while
+     * connecting, so tearing down does not wait for a connect in progress.
+     */
+    private final Object mReconnectLock = new Object();
+
+    /**
+     * Held while a client is being connected, so that a reconnect attempt and connectionServer do
+     * not replace each other's client.
+     */
+    private final Object mConnectLock = new Object();
+
+    /**
+     * Host and port of the server the current client was built for; guarded by mConnectLock.
+     */
+    private String mCurrentServerKey;
+
+    /**
+     * Set once by disconnection; a released controller opens no connection any more.
+     */
+    private volatile boolean mReleased;
 
     public Timer mPingSchedualTimer;
     public TimerTask mPingSchedualTimerTask;
@@ -158,7 +199,7 @@
             config.setSsl(false);
         }
 
-        // connectionServer overrides this to 5 seconds after the options are built.
+        // openConnection overrides this to 5 seconds after the options are built.
         config.setConnectTimeoutSeconds(15);
         config.setJsonParser(JSON_PARSER);
 
@@ -374,7 +415,8 @@
     /**
      * Tries the IM servers from the current login result in their listed order and stops at the
      * first one that connectionServer reports as usable. It returns false without trying when the
-     * user has logged out or the login result lists no servers.
+     * user has logged out or the login result lists no servers. A false result schedules nothing;
+     * only reConnect waits and tries again.
      */
     public synchronized boolean connection() {
         TordaviaLog.d("[PIM] connection start");
@@ -391,100 +433,243 @@
 
 
     /**
-     * Returns true at once when a client is already connected. Otherwise any previous client is
-     * disconnected and replaced by a new one built from fresh options. Error code 0 starts the
-     * ping process; codes 11 and 12 also return true, so connection() stops trying further
-     * servers; other codes, null options and exceptions return false.
+     * Returns true at once when a client is already connected. Otherwise openConnection replaces
+     * any previous client by a new one for this server. Codes 11 and 12 return true like code 0,
+     * so connection() stops trying further servers; other codes, null options and exceptions
+     * return false.
      */
     public synchronized boolean connectionServer(IMServer imServer) {
 
         if (isConnected()) return true;
 
+        return endsServerSearch(openConnection(imServer));
+    }
+
+    /**
+     * Disconnects any previous client, builds a new one from fresh options and connects it. It
+     * returns the client's error code, or CONNECT_NO_RESULT when there is none.
+     */
+    private int openConnection(IMServer imServer) {
         if (imServer == null) {
             LogcatStorageHelper.addLog("PIM connection imServer = null");
-            return false;
-        }
-        PimClientOptions imConfig = null;
+            return CONNECT_NO_RESULT;
+        }
+        synchronized (mConnectLock) {
+            if (mReleased) return CONNECT_NO_RESULT;
+            // Another thread may have connected while this one waited for the lock.
+            if (isConnected()) return 0;
+
+            PimClientOptions imConfig = null;
+            try {
+                imConfig = getConfig(imServer);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return CONNECT_NO_RESULT;
+            }
+            if (imConfig == null) return CONNECT_NO_RESULT;
+            PimClient previous = connection;
+            if (previous != null) {
+                previous.disconnect();
+            }
+            imConfig.setConnectTimeoutSeconds(5);
+            PimClient client = new PimClient(imConfig);
+            connection = client;
+            mCurrentServerKey = getServerKey(imServer);
+            int errorCode = connectClient(client);
+            if (errorCode == 0) {
+                TordaviaLog.d("[PIM] PIM login success");
+                LogcatStorageHelper.addLog("[PIM] PIM login success");
+            } else if (errorCode != CONNECT_NO_RESULT) {
+                LogcatStorageHelper.addLog("PIM connect failed，error code: " + errorCode);
+                TordaviaLog.d("im connect failed，error code: " + errorCode);
+            }
+            return errorCode;
+        }
+    }
+
+    /**
+     * Connects the given client. Code 0 drops any waiting reconnect attempt and starts the ping
+     * process, unless the controller was torn down meanwhile; then the client is closed again.
+     */
+    private int connectClient(PimClient client) {
         try {
-            imConfig = getConfig(imServer);
+            int errorCode = client.connect();
+            if (errorCode == 0) {
+                cancelTimer();
+                startPingProcess();
+                if (mReleased) {
+                    stopPingProcess();
+                    client.disconnect(true);
+                    return CONNECT_NO_RESULT;
+                }
+            }
+            return errorCode;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        if(imConfig == null) return false;
-        if (connection != null) {
-            connection.disconnect();
-        }
-        imConfig.setConnectTimeoutSeconds(5);
-        connection = new PimClient(imConfig);
-        try {
-            int errorCode = connection.connect();
-            if (errorCode != 0) {
-                LogcatStorageHelper.addLog("PIM connect failed，error code: " + errorCode);
-                TordaviaLog.d("im connect failed，error code: " + errorCode);
-                return errorCode == 11 || errorCode == 12;
-            } else {
-                TordaviaLog.d("[PIM] PIM login success");
-                LogcatStorageHelper.addLog("[PIM] PIM login success");
-                startPingProcess();
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Schedules one connect attempt 3 seconds later on a new timer thread, only while a session
-     * token is stored. With no client it runs the full connection(); with a client and an
-     * available network it reconnects that same client. A result of 0 restarts the ping, and any
-     * positive code other than 1 and 11 schedules another attempt. With no available network the
+        }
+        return CONNECT_NO_RESULT;
+    }
+
+    /**
+     * Codes after which no further server is tried: 0 is connected, 11 and 12 are refusals that
+     * end the search.
+     */
+    private static boolean endsServerSearch(int errorCode) {
+        return errorCode == 0 || errorCode == 11 || errorCode == 12;
+    }
+
+    /**
+     * Whether a failed connect is worth repeating later: a connect without a code, or any positive
+     * code other than 1 and 11.
+     */
+    private static boolean canRetry(int errorCode) {
+        return errorCode == CONNECT_NO_RESULT || (errorCode > 0 && errorCode != 11 && errorCode != 1);
+    }
+
+    private static String getServerKey(IMServer imServer) {
+        return imServer.getHost() + ":" + imServer.getPort();
+    }
+
+    /**
+     * Lists the servers of the current login result without the current one, beginning after it and
+     * wrapping around, e.g. with B current A, B, C gives C, A. When the current server is unknown
+     * all are listed in order; after a logout the list is empty.
+     */
+    private List<IMServer> getOtherServers() {
+        List<IMServer> others = new ArrayList<>();
+        if (UserInforUtils.checkHasLogout()) return others;
+        LoginRsp.LoginResult loginResult = UserInforUtils.getCurrentLoginResult();
+        if (loginResult == null || loginResult.getImservers() == null) return others;
+        int count = loginResult.getImservers().size();
+        int current = -1;
+        for (int i = 0; i < count && current < 0; i++) {
+            IMServer imServer = loginResult.getImservers().get(i);
+            if (imServer != null && getServerKey(imServer).equals(mCurrentServerKey)) {
+                current = i;
+            }
+        }
+        for (int i = 1; i <= count; i++) {
+            int index = (current + i) % count;
+            if (index != current) {
+                others.add(loginResult.getImservers().get(index));
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Wait before the next round: 3 seconds at first, doubled for each failed round in a row and
+     * never more than a minute, e.g. 2 failures give 12000.
+     */
+    public static long getReconnectDelay(int failures) {
+        long delay = RECONNECT_FIRST_DELAY;
+        for (int i = 0; i < failures && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Schedules one reconnect round on a new timer thread, only while a session token is stored
+     * and the controller has not been torn down. A call made while a round is waiting or running
+     * does nothing, so it cannot push that round back. A failed round schedules the next one with
+     * a longer wait.
+     */
+    public final void reConnect() {
+        synchronized (mReconnectLock) {
+            if (mReleased || mReconnectTimer != null) return;
+            if (TextUtils.isEmpty(CommonUtils.getSysMap("SHARED_SESSION_ID"))) return;
+            final Timer timer = new Timer();
+            mReconnectTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    boolean retry;
+                    try {
+                        retry = attemptReconnect(timer);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        retry = true;
+                    }
+                    finishReconnect(timer, retry);
+                }
+            }, getReconnectDelay(mReconnectFailures));
+        }
+    }
+
+    /**
+     * Runs one round: the existing client first, then the other servers until one ends the search.
+     * It returns true when the round failed and should be repeated. With no available network the
      * whole controller is torn down through disconnect().
      */
-    public final synchronized void reConnect() {
-        if (!TextUtils.isEmpty(CommonUtils.getSysMap("SHARED_SESSION_ID"))){
+    private boolean attemptReconnect(Timer timer) {
+        synchronized (mConnectLock) {
+            // A connect made elsewhere while this round waited has already cancelled it.
+            if (!isCurrentAttempt(timer)) return false;
+
+            ConnectivityManager connectivityManager = (ConnectivityManager) CommonUtils.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isAvailable()) {
+                IMChatController.disconnect();
+                return false;
+            }
+
+            List<IMServer> otherServers = getOtherServers();
+            int errorCode = CONNECT_NO_RESULT;
+            boolean retry = false;
+            PimClient client = connection;
+            if (client != null) {
+                // Drops a still-open link so connect starts from a closed client.
+                if (client.isConnected()) {
+                    client.disconnect();
+                }
+                errorCode = connectClient(client);
+                LogcatStorageHelper.addLog("[PIM] connect result: " + errorCode);
+                TordaviaLog.d("[PIM] connect result: " + errorCode);
+                retry = canRetry(errorCode);
+            }
+            for (IMServer imServer : otherServers) {
+                if (endsServerSearch(errorCode) || !isCurrentAttempt(timer)) break;
+                errorCode = openConnection(imServer);
+                retry = canRetry(errorCode) || retry;
+            }
+            return retry && errorCode != 0 && errorCode != 11;
+        }
+    }
+
+    private boolean isCurrentAttempt(Timer timer) {
+        synchronized (mReconnectLock) {
+            return !mReleased && mReconnectTimer == timer;
+        }
+    }
+
+    /**
+     * Ends a round and schedules the next one if wanted. A round that was cancelled meanwhile, by
+     * a successful connect or by teardown, changes nothing here.
+     */
+    private void finishReconnect(Timer timer, boolean retry) {
+        synchronized (mReconnectLock) {
+            timer.cancel();
+            if (mReconnectTimer != timer) return;
+            mReconnectTimer = null;
+            mReconnectFailures = retry ? mReconnectFailures + 1 : 0;
+            if (retry) {
+                reConnect();
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets the pending reconnect attempt, so a later one starts with the shortest
+     * wait again.
+     */
+    public final void cancelTimer() {
+        synchronized (mReconnectLock) {
             if (mReconnectTimer != null) {
                 mReconnectTimer.cancel();
-            }
-            mReconnectTimer = new Timer();
-            mReconnectTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (connection == null) {
-                        connection();
-                    } else {
-                        ConnectivityManager connectivityManager = (ConnectivityManager) CommonUtils.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (networkInfo != null && networkInfo.isAvailable()){
-                            // Drops a still-open link so connect starts from a closed client.
-                            if (connection.isConnected()){
-                                connection.disconnect();
-                            }
-                            int errorCode = connection.connect();
-                            LogcatStorageHelper.addLog("[PIM] connect result: " + errorCode);
-                            TordaviaLog.d("[PIM] connect result: " + errorCode);
-                            if (errorCode == 0) {
-                                startPingProcess();
-                            } else if (errorCode > 0 && errorCode != 11 && errorCode != 1) {
-                                reConnect();
-                            }
-                        } else {
-                            IMChatController.disconnect();
-                        }
-                    }
-                }
-            }, 3000);
-        }
-    }
-
-    /**
-     * Cancels and forgets the pending reconnect attempt.
-     */
-    public final void cancelTimer() {
-        if (mReconnectTimer != null) {
-            mReconnectTimer.cancel();
-            mReconnectTimer = null;
+                mReconnectTimer = null;
+            }
+            mReconnectFailures = 0;
         }
     }
 
@@ -508,9 +693,11 @@
 
     /**
      * Closes and drops the client, cancels the reconnect and ping timers, then clears the
-     * singleton. Afterwards, sends report not connected until a new instance connects.
+     * singleton. Afterwards, sends report not connected until a new instance connects; this
+     * instance stays disconnected even if a reconnect round is still running.
      */
     public final void disconnection() {
+        mReleased = true;
         if (connection != null) {
             connection.disconnect(true);
             connection = null;
